The zoom contract gives callers no way to change the zoom from code other than an instant jump around a focal point. There is no animated zoom, no way to tune how long zoom animations take, and no way to save the current pan and zoom and restore it later, for example after a rotation. The min, mid and max scale levels can only be changed one at a time, so moving all three passes through out-of-order states. The contract should cover animated scale changes, replacing all three levels at once, saving and restoring the view state, and setting the animation duration.

The interface is the whole zoom surface the rest of the suppliers widgets program against. For changing the zoom from code it offers only zoomTo(scale, focalX, focalY). That method has no animation flag, so whether it snaps or animates is left to the implementation. It also always needs a focal point, even when the caller just wants "zoom to 2x" around whatever is natural. Reading is well served by getScale, getDisplayRect and the three level getters. Writing is thin.

The scale levels are the clearest awkwardness. The class comment says plainly that min, mid and max are set and read separately. Take levels at 1, 1.75 and 3 that a caller wants to move to 2, 4 and 8. Setting min first gives 2, 1.75, 3, which is out of order. Setting max first and then mid gives 1, 4, 8, which is fine, but only because the caller picked the right order. Any implementation that checks ordering on each setter will reject whichever order is wrong for a given move. A gesture that lands between two calls will see a half-updated set. One call that takes all three values and checks them together removes the ordering puzzle. For the example it goes straight from 1, 1.75, 3 to 2, 4, 8 with no in-between state.

The second gap is state. getDisplayRect reports where the image sits in pixel space, but that rectangle cannot be fed back in. A caller that wants to keep the user's zoom and pan across a configuration change, or across swapping the view inside a pager, has nothing to write it back with. Reading the display matrix into a caller-supplied Matrix, and later applying a Matrix, closes that loop. I prefer a caller-supplied Matrix over returning a fresh one because the implementation probably holds its matrix internally and mutates it on every drag. Handing out that instance would let callers corrupt it, and a fresh one per call wastes memory in a path that may run from onSaveInstanceState. Copying into the caller's object avoids both.

Applying a matrix can fail in a meaningful way. If no drawable is set yet there is nothing to transform, and the display rect would be meaningless. So the setter returns a boolean and the contract says false means nothing was applied. That is better than throwing, because restoring state before the image has loaded is a normal sequence, not a programming error. The caller can keep the matrix and try again once the drawable arrives.

Third, animated scale changes. I add setScale(scale, animate) and setScale(scale, focalX, focalY, animate) rather than adding a boolean to zoomTo. zoomTo is already part of the contract and its current callers must keep compiling and behaving as they do. Its behaviour stays exactly as documented. The shorter setScale form lets the implementation choose the focal point, most naturally the centre of the view. The longer form matches zoomTo's focal convention so callers can switch between them easily.

Animated zooms need a duration that can be set. Double-tap zoom probably animates already with a fixed duration inside the attacher. Once callers can ask for animation, they will want to match it to the rest of their UI. I add one setter in milliseconds next to setAllowParentInterceptOnEdge, since both tune interaction rather than state. A value of zero or less means "use the default". That keeps a cleared or unset preference from turning into an instant or negative-length animation.

For the level setters I keep setMinScale, setMidScale and setMaxScale with their names and signatures, since callers in the program may use them. Their docs now state the ordering each must respect, which had only been implied by the names, and point to the combined setter for moving more than one level. setMaxScale's doc gets the same note. The combined setter documents that it throws IllegalArgumentException unless minScale < midScale < maxScale. That is the only sensible failure for an impossible level set, and it matches what an implementation checking the single setters would do.

The matrix-change listener doc also needs care. Its comment says the listener fires "when the matrix changes". Now that there are several new programmatic ways to change the matrix, I say explicitly that those changes notify it too. Otherwise someone keeping a zoom indicator in sync would wonder whether restoring state bypasses it. The class-level comment at the top says the levels are set and read separately. That is no longer the whole story, so I rewrite it to mention replacing all levels together, animated scale changes, and saving and restoring the matrix. I keep the remarks about the nested callback types and pixel-space bounds as they are.

The only new type the contract needs is android.graphics.Matrix, which is platform API and sits beside the RectF import. Everything else uses types the file already imports or primitives. I do not use default methods. The file is plain Java interface style, and the Android toolchain for this module may not allow them. That means every class implementing ZoomableImageView, probably a PhotoView subclass in this package and the attacher, has to gain these methods. Most map onto what the attacher probably already does internally, but that still has to be checked when wiring them up.

Edge cases for the implementations follow from the docs. setScale with animate false should behave like zoomTo and jump at once. With animate true it should use the configured transition duration. A scale outside the current min–max range should be clamped or rejected the same way zoomTo handles it today, so the two paths agree; that needs checking against the existing zoomTo behaviour. setScaleLevels with equal values, such as 1, 1, 3, must throw, because the comparison is strict. A zero or negative duration falls back to the default rather than disabling animation.

For getDisplayMatrix, the passed Matrix is overwritten entirely, not concatenated. The docs say "copied into", and the test should pin that down by passing a matrix that already has a translation. For setDisplayMatrix, a later getDisplayMatrix should return an equal matrix, except where the implementation must clamp the matrix to keep the image in bounds. I leave that open in the doc by saying it is "applied" rather than "stored verbatim".

Tests on an implementation should pin several things. setScaleLevels(2, 4, 8) from 1, 1.75, 3 leaves the getters at 2, 4 and 8. setScaleLevels(4, 2, 8) throws and leaves the old levels untouched. setDisplayMatrix returns false with no drawable and true with one. The matrix-change listener fires once for setDisplayMatrix and for a non-animated setScale. After setScale(2f, false), getScale reports 2 at once, while with animation it reaches 2 only after the configured duration.

To show a concrete difference: today a caller wanting an animated zoom to 2.5x at the centre has to compute the view centre and call zoomTo(2.5f, cx, cy), and must hope the implementation animates. With the new contract, setScale(2.5f, true) states the intent. Likewise, restoring after rotation is impossible today because getDisplayRect only gives a RectF with no way back. With the new lines, getDisplayMatrix(saved) before teardown and setDisplayMatrix(saved) after the drawable is set restore the same zoom and pan.

@@ -1,5 +1,6 @@
 package com.britevik.suppliers.widget.photoview;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -7,9 +8,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Zoom and pan contract for an image view. The min, mid and max scale levels are set and read
- * separately. The matrix and tap callback types are nested in PhotoViewAttacher, and
- * getDisplayRect reports bounds in pixel space.
+ * Zoom and pan contract for an image view. The min, mid and max scale levels can be read and set
+ * one at a time or replaced together, and the scale can be changed with or without animation.
+ * The display matrix can be saved and restored. The matrix and tap callback types are nested in
+ * PhotoViewAttacher, and getDisplayRect reports bounds in pixel space.
  */
 public interface ZoomableImageView {
 
@@ -40,6 +42,25 @@
     float getScale();
 
     /**
+     * Changes the scale, letting the implementation pick the focal point (normally the centre
+     * of the view).
+     *
+     * @param scale   - Zoom Level to change to.
+     * @param animate - Whether to animate the change, using the zoom transition duration.
+     */
+    void setScale(float scale, boolean animate);
+
+    /**
+     * Changes the scale around the given focal point.
+     *
+     * @param scale   - Zoom Level to change to.
+     * @param focalX  - X coordinate of the focal point, in view space.
+     * @param focalY  - Y coordinate of the focal point, in view space.
+     * @param animate - Whether to animate the change, using the zoom transition duration.
+     */
+    void setScale(float scale, float focalX, float focalY, boolean animate);
+
+    /**
      * Return the current scale type in use by the ImageView.
      */
     ImageView.ScaleType getScaleType();
@@ -53,7 +74,8 @@
     void setScaleType(ImageView.ScaleType scaleType);
 
     /**
-     * Sets the minimum scale.
+     * Sets the minimum scale. It must be smaller than the current middle scale; to move more
+     * than one level, use setScaleLevels so no out-of-order state is passed through.
      *
      * @param minScale - float minScale to use
      */
@@ -67,7 +89,8 @@
     float getMinScale();
 
     /**
-     * Sets the middle scale.
+     * Sets the middle scale. It must lie strictly between the current minimum and maximum
+     * scales; to move more than one level, use setScaleLevels.
      *
      * @param midScale - float midScale to use
      */
@@ -81,7 +104,8 @@
     float getMidScale();
 
     /**
-     * Sets the maximum scale an image can be zoomed to.
+     * Sets the maximum scale an image can be zoomed to. It must be larger than the current
+     * middle scale; to move more than one level, use setScaleLevels.
      *
      * @param maxScale - Maximum zoom level.
      */
@@ -95,6 +119,17 @@
     float getMaxScale();
 
     /**
+     * Replaces the minimum, middle and maximum scale levels in one step, so no intermediate
+     * combination is ever in effect.
+     *
+     * @param minScale - new minimum scale
+     * @param midScale - new middle scale
+     * @param maxScale - new maximum scale
+     * @throws IllegalArgumentException unless minScale < midScale < maxScale
+     */
+    void setScaleLevels(float minScale, float midScale, float maxScale);
+
+    /**
      * Returns the bounding rect of the displayed image.
      *
      * @return the bounding rect, in pixel space.
@@ -102,10 +137,33 @@
     RectF getDisplayRect();
 
     /**
+     * Copies the current display matrix into the given matrix, overwriting its previous
+     * contents. Use together with setDisplayMatrix to save and restore zoom and pan.
+     *
+     * @param matrix - target matrix to copy into.
+     */
+    void getDisplayMatrix(Matrix matrix);
+
+    /**
+     * Applies a display matrix previously obtained from getDisplayMatrix.
+     *
+     * @param finalMatrix - matrix to apply.
+     * @return true if the matrix was applied, false if there is no drawable to apply it to.
+     */
+    boolean setDisplayMatrix(Matrix finalMatrix);
+
+    /**
      * Sets whether the parent may intercept touch events when the image
      * is at an edge.
      */
     void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge);
+
+    /**
+     * Sets how long animated zooms take, both for double taps and for animated setScale calls.
+     *
+     * @param milliseconds - duration of zoom animations; zero or less restores the default.
+     */
+    void setZoomTransitionDuration(int milliseconds);
 
     /**
      * @see android.view.View.OnLongClickListener
@@ -115,7 +173,8 @@
     /**
      * Register a callback for changes of the display matrix.
      *
-     * @param listener Listener that will be called when the matrix changes.
+     * @param listener Listener that will be called when the matrix changes, including changes
+     *                 made through setScale, setScaleLevels or setDisplayMatrix.
      */
     void setOnMatrixChangeListener(PhotoViewAttacher.OnMatrixChangedListener listener);
 
